The tutorial clips play exactly once. When the last packet goes out, playback stops and the finished listener fires. A screen that wants to keep showing a short clip while the user reads instructions has to build a new player from the raw resource and start it again. That reloads and re-splits the whole stream, and leaves a visible hitch at the seam.

The player itself should be able to repeat a clip, either a set number of extra times or until it is stopped. A caller should also be able to learn when a pass wraps around. Clips configured as today must behave exactly as they do now.

The scheduled runnable drives playback. On every tick it copies the byte range at mPacketIndex, hands the copy to the packet handler, and increments the index. Once the index reaches mPacketRanges.size(), it calls stop() and then mVideoFinishedListener.onVideoFinished(). There is exactly one way through the data. After the end, the only way to see the clip again is for the caller to construct a new instance, which reads the stream into memory and scans it for headers again. For the tutorial, that means a fresh raw resource read per repetition.

What is missing is a notion of passes. The packet ranges are already held in memory and never change after construction, so replaying is cheap. The index only needs to go back to zero instead of the scheduler being cancelled. Looping inside the class is therefore much lighter than any caller-side workaround.

I want one setting that says how many extra passes follow the first, plus a value meaning "repeat until stopped". I will call that value LOOP_FOREVER and give it -1, because a non-negative count is a real repeat count and zero naturally means "play once". Zero is the default, so an instance that never touches the new setting takes the exact path it takes today. A boolean convenience, setLooping, maps true to LOOP_FOREVER and false to zero, with isLooping as its mirror. Values below -1 are meaningless, so the setter throws IllegalArgumentException for them rather than silently treating them as infinite or as zero.

The core change sits in the end-of-data branch of the runnable. When mPacketIndex reaches the range count, it first reads mLoopCount into a local. If that local is LOOP_FOREVER, or mLoopsCompleted is still below it, the runnable resets the index to zero, increments mLoopsCompleted, and skips stop(). Otherwise it falls through to the existing stop-then-notify sequence. The reset happens in the same tick that delivered the last packet, so the next tick delivers packet zero. The seam between passes gets no extra empty 33 ms slot; it is spaced like any other pair of packets.

Here is a clip split into three ranges with the loop count left at zero. Tick one sends range 0, tick two range 1, tick three range 2. On tick three the index becomes 3, the condition is false because 0 < 0 fails, and stop() plus onVideoFinished() run. With the new lines that sequence is unchanged.

With the loop count set to 1, tick three again sends range 2 and the index becomes 3. This time 0 < 1 holds, so the index goes to 0 and mLoopsCompleted becomes 1. Ticks four to six send ranges 0, 1 and 2. On tick six the index reaches 3 again, 1 < 1 fails, and playback stops and reports finished after six packets in total. In general a count of n yields n + 1 passes. That matches the wording "extra passes after the first" which I put in the setter's documentation.

Callers will want to know when a wrap happens, for example to advance a hint on screen in step with the clip. The existing VideoFinishedListener cannot serve, because in LOOP_FOREVER mode the clip never finishes. A separate VideoLoopListener with onVideoLooped(int loopsCompleted) fits the style of the two interfaces already here. It is invoked right after the counter is incremented, so the argument is 1 on the first wrap.

That listener is optional. The existing finished listener is dereferenced unconditionally, but the loop listener is read into a local and null-checked before the call. Its setter accepts null so it can be cleared. This differs from setVideoFinishedListener, which ignores null, but the difference is deliberate: nothing forces a caller to care about wraps. I keep the finished listener's contract exactly as it is. Its comment still has to change, because "before playback reaches the last packet" is now too loose: with repeats, the listener is needed only before the last packet of the final pass. In LOOP_FOREVER mode it is never needed. I say that in the javadoc of the constant.

Threading needs a little care. The runnable runs on the single scheduler thread, while the setters are called from the activity, probably on the main thread. mLoopCount is written by the caller and read each time the end is reached, so I make it volatile. Reading it once into a local keeps the comparison consistent within a tick. mLoopsCompleted is written only on the scheduler thread but can be read through getLoopsCompleted from elsewhere, so it is volatile too. Because the count is re-read at every end of pass, changing it mid-playback takes effect at the next wrap. A caller can switch off looping to let the current pass be the last one, which I note in the setter's documentation.

I considered resetting mPacketIndex and mLoopsCompleted inside start(). I rejected it, because start() today does not touch the index, so stop() followed by start() resumes from the current packet. Resetting would change that observable behaviour. Loop progress therefore survives stop() and start() as well: a resumed clip plays only its remaining passes. I document that on start(). One corner remains. If start() is called again after the clip already finished, the index is past the end. The first tick sends nothing, and the increment-then-check path finishes again immediately, exactly as it does now. The exception is a caller who has raised the loop count in the meantime: the index then wraps to zero and a new pass begins, which is the reasonable reading of "repeat more".

I also looked at making the frame rate configurable while I am in this area. That is a separate concern, and the fixed CONTROL_RATE does not stand in the way of looping, so I leave it alone. The class javadoc currently promises only that packets are played back at the specified rate. I extend it with one sentence about optional repetition, so the summary does not undersell the class.

The tutorial code constructs a ResourceVideoData per clip, sets a finished listener, and calls start with a packet handler, and it calls stop elsewhere. None of those signatures change. The default loop count of zero keeps every current clip on its single pass, so those call sites compile and behave as before. They can opt into repetition with one extra call before start.

A test should pin the pass arithmetic directly by running the runnable against a small synthetic stream with three headers. The setup matters: the constructor only begins splitting after offset 32, so the headers must sit beyond that point to yield three ranges. With the default count the handler should receive exactly three packets and the finished listener should fire once. With a count of 2 it should receive nine, the loop listener should see 1 and then 2, and the finished listener should fire once at the end. With LOOP_FOREVER, after a few dozen ticks the finished listener should never have fired and the loop counter should keep rising. setLoopCount(-2) should throw.

@@ -18,7 +18,8 @@
 /**
  *  Utility class that given an input stream, fetches and parses the packets contained in it.
  *  When instantiated, it will load all the packets from the input stream, and then play them
- *  back at the specified rate.
+ *  back at the specified rate. Playback can optionally repeat a fixed number of times, or
+ *  indefinitely, before the video is reported as finished.
  */
 public class ResourceVideoData {
     private static final String TAG = "ResourceVideoData";
@@ -27,6 +28,12 @@
     private static final int CONTROL_RATE = 30;
 
     /**
+     * Loop count meaning the clip repeats until {@link #stop()} is called. The finished listener
+     * is never invoked in this mode.
+     */
+    public static final int LOOP_FOREVER = -1;
+
+    /**
      * Four-byte start code that marks the beginning of each packet; the whole resource is split
      * wherever this sequence occurs.
      */
@@ -38,6 +45,15 @@
      */
     private Vector<Pair<Integer, Integer>> mPacketRanges = new Vector<>();
     private int mPacketIndex = 0;
+    /**
+     * Number of extra passes to play after the first one, or LOOP_FOREVER. Written from the
+     * caller's thread and read on the scheduler thread, hence volatile.
+     */
+    private volatile int mLoopCount = 0;
+    /**
+     * Number of times playback has wrapped back to the first packet so far.
+     */
+    private volatile int mLoopsCompleted = 0;
     private byte[] mResourceData;
 
     private ScheduledExecutorService mScheduler = Executors.newSingleThreadScheduledExecutor();
@@ -45,6 +61,7 @@
     private PacketHandler mPacketHandler;
 
     private VideoFinishedListener mVideoFinishedListener;
+    private VideoLoopListener mVideoLoopListener;
 
     public interface PacketHandler {
         void onPacket(byte[] packet);
@@ -52,6 +69,15 @@
 
     public interface VideoFinishedListener {
         void onVideoFinished();
+    }
+
+    public interface VideoLoopListener {
+        /**
+         * Called on the playback thread each time the clip wraps back to its first packet.
+         *
+         * @param loopsCompleted number of full passes finished so far, starting at 1
+         */
+        void onVideoLooped(int loopsCompleted);
     }
 
     /**
@@ -71,10 +97,23 @@
             // packet still reaches the finish check.
             ++mPacketIndex;
             if (mPacketIndex >= mPacketRanges.size()) {
-                // The finished listener is called unconditionally, so it must be set before
-                // playback reaches the last packet.
-                stop();
-                mVideoFinishedListener.onVideoFinished();
+                int loopCount = mLoopCount;
+                if (loopCount == LOOP_FOREVER || mLoopsCompleted < loopCount) {
+                    // Wrap around so the next tick hands out the first packet again, with no
+                    // extra gap between the last packet of one pass and the first of the next.
+                    mPacketIndex = 0;
+                    ++mLoopsCompleted;
+                    VideoLoopListener loopListener = mVideoLoopListener;
+                    if (loopListener != null) {
+                        loopListener.onVideoLooped(mLoopsCompleted);
+                    }
+                } else {
+                    // Once all requested passes are played the finished listener is called
+                    // unconditionally, so it must be set before playback reaches the last
+                    // packet of the final pass.
+                    stop();
+                    mVideoFinishedListener.onVideoFinished();
+                }
             }
         }
     };
@@ -130,12 +169,47 @@
         mPacketRanges.add(lastRange);
     }
 
+    /**
+     * Sets how many extra times the clip repeats after the first pass. 0, the default, plays it
+     * once; LOOP_FOREVER repeats until stop() is called. May be changed while playing; the new
+     * value is checked each time the clip reaches its end.
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < LOOP_FOREVER) {
+            throw new IllegalArgumentException("Invalid loop count: " + loopCount);
+        }
+        mLoopCount = loopCount;
+    }
+
+    public void setLooping(boolean looping) {
+        setLoopCount(looping ? LOOP_FOREVER : 0);
+    }
+
+    public boolean isLooping() {
+        return mLoopCount == LOOP_FOREVER;
+    }
+
+    public int getLoopsCompleted() {
+        return mLoopsCompleted;
+    }
+
+    /**
+     * Sets the listener told about each wrap back to the first packet. Passing null clears it.
+     */
+    public void setVideoLoopListener(VideoLoopListener callback) {
+        mVideoLoopListener = callback;
+    }
+
     public void setVideoFinishedListener(VideoFinishedListener callback) {
         if (null != callback){
             mVideoFinishedListener = callback;
         }
     }
 
+    /**
+     * Starts, or resumes after stop(), playback from the current packet. Loop progress is kept
+     * across stop() and start(), so a resumed clip still plays only the remaining passes.
+     */
     public void start(PacketHandler packetHandler) {
         if (packetHandler != null) {
             mPacketHandler = packetHandler;
